A warm-home list entry carries a season number and a display number, but it gives callers no way to put entries in episode order. A list rebuilt from a parcel or from JSON keeps whatever order it arrived in. Each screen that wants "season 1 before season 2" or "the next episode" would have to rewrite the same comparison, and would probably handle unset numbers differently. Entries should order themselves by season, then by display number within a season. Entries whose numbers were never set should go last. Callers should also be able to get a sorted copy of a list, group a list by season, and find the entry that follows a given one. The parcel layout and JSON keys must stay as they are.

Today the class is a plain holder. It has nine fields with getters and setters, JSON key annotations on all but the id, and a Parcelable implementation whose write and read order match field for field. Two of the fields, seasonNumber and displayNumber, are ints. In the context of a list they plainly describe where an entry sits in a series. Nothing in the class uses them for that. The class does not implement Comparable and offers no comparator, so Collections.sort cannot even be called on a list of these items. A caller that wants an ordered list has to write its own comparison.

The enclosing WarmHomeBean keeps a List<WHItemBean> and rebuilds it with createTypedArrayList(WHItemBean.CREATOR). The list therefore comes back in whatever order it was written, which is whatever order the JSON had. Any screen that wants to show episodes in order, split them into seasons, or jump to the next one has to repeat the same logic. The trickiest part of that logic is the unset case. The existing comment on the int fields already says they default to 0 when never set. A naive comparison would put every unset entry in front of episode 1.

I want the ordering to live here, next to the fields it reads. The class will implement Comparable<WHItemBean>. compareTo compares seasons first and display numbers second, both through one private helper, compareNumbers. That helper treats any value below 1 as unnumbered and ranks an unnumbered value after every numbered one. Two unnumbered values compare equal, so a 0 and a -1 do not get reordered against each other. Two numbered values compare numerically. I write that comparison as a small ternary instead of relying on Integer.compare, which keeps the code independent of the platform level the app targets.

I considered a public static Comparator constant instead of Comparable. The comparator would have let the natural ordering stay undefined. But the class has exactly one sensible ordering, and making it the natural one lets Collections.sort work directly. A comparator can always be added later for other orders. I also considered a TreeMap keyed by season number for grouping. A TreeMap orders keys numerically, so the unnumbered group keyed by 0 would come first, which contradicts the ordering I just chose. Grouping a sorted list into a LinkedHashMap keeps the season order consistent with compareTo without a second rule.

This ordering is deliberately not consistent with equals. The class does not override equals, so two distinct objects with the same season and display number compare as 0 but are not equal. I state this in the compareTo documentation, because such items would collapse into one if anyone put them in a TreeSet. I do not want to add equals or hashCode for this. That would change identity semantics for every existing use of the bean, and the task does not need it.

On top of compareTo I add three helpers. sortByEpisode copies the given list into a new ArrayList, sorts the copy and returns it. The caller's list, which may be the one held by WarmHomeBean, is never reordered behind its back. A null argument yields an empty list, so callers iterating the result need no extra check. Collections.sort is documented as stable. Entries that compare equal, such as two unnumbered ones, keep their incoming order, and that is the least surprising outcome for data the server already ordered somehow.

groupBySeason walks the sorted copy and puts each entry into a LinkedHashMap<Integer, List<WHItemBean>>. The key is the season number, except that every season below 1 collapses to the key 0. Without that collapse, a negative season and a zero season would form two separate "unknown" groups, which is not useful. Because the walk follows sorted order, numbered seasons appear ascending and the 0 group comes last. Within each group the entries are already ordered by display number, and unnumbered display numbers come at the end of their season.

nextIn is an instance method. It takes a list, sorts a copy, finds this entry with indexOf and returns the element after it. It returns null when this entry is last or is not in the list. Since equals is not overridden, indexOf matches by identity. "Not in the list" therefore means this exact object is absent, even if a look-alike with the same numbers is present. I say this in the Javadoc in plain terms ("does not occur in the list").

Take three entries as an example. A has season 2 and display 3. B has season 1 and display 5. C never had either int set, so both are 0. With the present lines, a list [A, B, C] can only stay as it is, and Collections.sort on it does not compile. With the new lines, sortByEpisode([A, B, C]) returns [B, A, C]. groupBySeason returns {1: [B], 2: [A], 0: [C]} in that key order. B.nextIn(list) returns A, A.nextIn(list) returns C, and C.nextIn(list) returns null.

A second example covers ties. D and E both have season 1 and display 2 and arrive as [E, D]. compareTo returns 0 for them, the stable sort keeps [E, D], and E.nextIn gives D. If F has season 1 and display 0, it lands after both, because the unnumbered display number ranks last within season 1.

For edge cases, compareTo(null) throws a NullPointerException, as the Comparable contract expects. A list containing null elements will therefore make sortByEpisode throw. I mention that items must not be null rather than silently dropping them, because dropping would hide bad data. Negative numbers are treated exactly like 0. The JSON and parcel sides never produce null for the ints, so no other input needs handling.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor stay untouched, so the read and write order that CREATOR and WarmHomeBean rely on is the same. No JsonFieldName key changes, and no field is added. The existing getters, setters, the empty constructor and CREATOR keep their signatures. The new java.util imports are the only other addition.

The comments need matching updates. The header comment gains a sentence saying that items order themselves and that static helpers sort, group and step through lists. The comment on the int fields gains a sentence explaining that values below 1 count as unnumbered and sort last. Otherwise the ordering rule would be documented in one place and assumed in another.

A test should pin down several things: season-then-display order; unnumbered values placed last at both levels; stability for equal entries; the input list left unmodified; an empty result for a null input; the group order, including the trailing 0 key; and nextIn returning null for the last entry and for an entry absent from the list. It should also parcel a sorted entry and read it back, to confirm the round trip is unchanged.

@@ -3,7 +3,8 @@
  * Parcel. Its nine values are an id, a season number and label, a display number, a broadcast
  * time, and a video's id, title, cover URL and link. Every field except id carries a snake_case
  * JsonFieldName key. writeToParcel and the Parcel constructor must walk the fields in the same
- * order, and CREATOR is how Parcel readers such as WarmHomeBean rebuild items.
+ * order, and CREATOR is how Parcel readers such as WarmHomeBean rebuild items. Items order
+ * themselves by season and display number, and static helpers sort, group and step through lists.
  */
 package com.selsavex.zixun.model.warm;
 
@@ -12,12 +13,19 @@
 
 import com.selsavex.zixun.JsonFieldName;
 
-public class WHItemBean implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class WHItemBean implements Parcelable, Comparable<WHItemBean> {
 
     private String id;
     /**
      * Int fields default to 0 when never set, and unlike the String fields they cannot come back
-     * from a parcel as null.
+     * from a parcel as null. Episode ordering therefore treats a season or display number below 1
+     * as unnumbered and places such items after every numbered one.
      */
     @JsonFieldName("season_number")
     private int seasonNumber;
@@ -109,6 +117,47 @@
     }
 
     /**
+     * Orders items by season number, then by display number within a season. A season or display
+     * number below 1 counts as unnumbered and sorts after every numbered value, so items whose ints
+     * were never set end up last. Two items with the same season and display number compare as
+     * equal even when their other fields differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(WHItemBean other) {
+        int bySeason = compareNumbers(this.seasonNumber, other.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return compareNumbers(this.displayNumber, other.displayNumber);
+    }
+
+    /**
+     * Returns the item that follows this one in episode order among the given items, or null if
+     * this item is the last one or does not occur in the list. The list itself is left untouched,
+     * and it must not contain null items.
+     */
+    public WHItemBean nextIn(List<WHItemBean> items) {
+        List<WHItemBean> ordered = sortByEpisode(items);
+        int index = ordered.indexOf(this);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    private static int compareNumbers(int a, int b) {
+        boolean aNumbered = a >= 1;
+        boolean bNumbered = b >= 1;
+        if (aNumbered != bNumbered) {
+            return aNumbered ? -1 : 1;
+        }
+        if (!aNumbered) {
+            return 0;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * The empty constructor leaves every String null and both ints at 0 until the setters fill
      * them.
      */
@@ -166,4 +215,36 @@
             return new WHItemBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given items in episode order as defined by compareTo. The sort
+     * is stable, so items that compare as equal keep their incoming order. The argument is not
+     * modified and must not contain null items; a null argument yields an empty list.
+     */
+    public static List<WHItemBean> sortByEpisode(List<WHItemBean> items) {
+        List<WHItemBean> sorted = new ArrayList<WHItemBean>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Groups the given items by season number. Seasons appear in episode order, with every season
+     * below 1 collected under the key 0 and placed last; each group is sorted by display number.
+     */
+    public static Map<Integer, List<WHItemBean>> groupBySeason(List<WHItemBean> items) {
+        Map<Integer, List<WHItemBean>> groups = new LinkedHashMap<Integer, List<WHItemBean>>();
+        for (WHItemBean item : sortByEpisode(items)) {
+            int season = item.seasonNumber >= 1 ? item.seasonNumber : 0;
+            List<WHItemBean> group = groups.get(season);
+            if (group == null) {
+                group = new ArrayList<WHItemBean>();
+                groups.put(season, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
